On the Touareg air-conditioning screen, a tap sends its command but nothing changes until the next frame arrives. Until then a second temperature or on/off tap sends the same value again, and the auto-close keeps counting while the user is still tapping.

The tapped control should show the requested value at once, and repeated taps should build on it. Late replies to earlier taps must not pull the screen back. Once tapping stops, the screen should re-read the real state. Taps should restart the auto-close, and lowering a temperature already at LOW should keep it there.

The screen treats the bus as its only source of truth. In initDataState(String) a frame is split, its values go into fields such as mAirSwitch and mLeftTemperature, and the same statements draw them. A click goes the other way: it works out mCommend and mData, stores the value, broadcasts both, and stops there. The comment in onClick says so directly for temperatures: the cached value changes only when new data arrives, so repeated taps step from the last reported value.

Take a left temperature of 40 with the power on, and two quick taps on the down button. temperatureData turns 40 into 39 and puts it in mData, but mLeftTemperature stays at 40 until a frame comes in. The second tap therefore computes 39 again, and the user has asked for two steps and got one. With the requested value copied into the cache, the taps send 39 and then 38, and the readout follows each one.

The toggles have the same gap. With mCycle at 0, two fast taps on the cycle image both send 1, because turn still sees 0. After the change the first sends 1 and the second sends 0, which is what a user who taps twice expects from a switch. The same holds for the power button and the three airflow images.

To redraw a control from a tap, drawing has to be separate from parsing. At present the power block and the fan loop draw straight from temp, and getCycleImg decides from binArr. I split these so the frame code only fills the fields, and showAirSwitch, showWindSpeed and showCycleImg draw from them. getWindImg sets three images by hand for each of its codes although windState already carries the same information, so the switch now only picks the states and showWindImg draws each image. An unknown airflow code still leaves images and states alone, which is why the default case returns.

The click side then needs one new step after the broadcast. showRequestedState looks at mCommend, copies mData into the matching field and redraws only that control. I prefer this to spreading field updates and redraw calls over every case in onClick: the command number already says what was touched, and the code that computes the values can stay as it is. Fan speed and auto level only need a redraw there, since the click has already stepped their fields.

Copying the value alone isn't enough, because frames may answer earlier taps. Suppose the user goes from 40 to 39 to 38 and the reply to the first tap arrives after the second. Rendered straight away, it would put 39 back on screen, and a third tap would send 38 again instead of 37. So for 1500 ms after the latest tap a frame is kept in mHeldData rather than rendered, and only the newest one is kept.

Each tap also clears mHeldData, so anything rendered when the hold ends has arrived after the last tap. The price is that an unrelated change, say someone turning a knob on the dashboard, shows up a little later while the user is tapping. That seems a fair trade for a screen that doesn't jump under the finger.

The other risk is the opposite one: the car ignores a command and sends nothing. The screen would then keep showing a value that was never accepted. When the hold ends I therefore render any held frame and send the same read request that onCreate already sends, now shared through sendReadRequest. The message bytes don't change; the request just goes out once more after a burst of taps. I expect the car to answer it as it does on launch, but that has to be checked on a real unit.

A per-command table of pending values, confirmed one by one as matching frames arrive, would be finer grained. I decided against it. A user who goes down and back up produces the same value twice, so a matching frame doesn't prove the last tap was handled, and a timeout would be needed anyway. A single hold for the whole screen is much easier to reason about.

Temperatures need care when there is nothing real to step from. An "off" frame doesn't store temperatures, and before any frame both fields are 0. If taps accumulated from there, they would send meaningless codes, and a locally switched-on screen would show a made-up reading. mTemperatureRead becomes true only when a frame with the power on has filled both values. Until then, and whenever mAirSwitch is 0, a temperature tap sends what it sends today and leaves the field and the readout alone. Switching on locally before any reading changes only the power label.

Accumulating also exposes a flaw at the low end of the scale. In the downward branch of temperatureData, 32 correctly becomes 0xfe, but 0xfe itself falls into the decrement and becomes 0xfd, since that isn't below 0x1f. Today that odd code is merely sent; with the cache following the tap it would become the displayed value too, probably as the high reading. Leaving 0xfe unchanged on the way down makes the bottom hold, and it also means 0xfd is no longer broadcast.

The auto-close belongs to the same problem, since it also ignores taps. autoReleaseApps already removes the pending runnable before posting it again, so calling it from the click path restarts the 6000 ms, and its mManuflag check keeps a manually opened screen open. A held frame restarts it on arrival as frames do now. Rendering that frame, and the answer to the read request, push it back a little further, which does no harm.

CanbusService hands each frame to the live instance through initDataState, so that method keeps its signature and simply gains the hold branch. What matters for the service is what happens after closing: a read request sent by a dying screen might bring a frame that opens the screen again. holdRunnable therefore does nothing once the activity is finishing, and onDestroy removes it. A null frame still returns first, so it can't overwrite a held one.

Tests should pin down the accumulation first: with a reported 40, two down taps broadcast 39 and 38 while a frame saying 39 arrives between them, and the readout never goes back. They should also cover a frame rendered when the hold ends followed by one read request, no request after the screen is closed, a down tap at 0xfe sending 0xfe, and temperature taps while off leaving the OFF readout in place. Fan values 0, 3 and 8 should still draw level 0 with the text, level 3 without it, and level 0 with the text.

@@ -4,8 +4,9 @@
  * SharedPreferences. When the screen is launched with a "serviceBundleType" bundle, onCreate also
  * renders its "canbusArray" string through initDataState(String), which arms a 6-second
  * auto-close. Each click sets a command (1–9) in mCommend and a value in mData, stores the value
- * under soundItemFile[mCommend-1] and broadcasts both. The static touregAirconSetObject exposes
- * the live instance until onDestroy clears it.
+ * under soundItemFile[mCommend-1] and broadcasts both. The tapped control then shows the requested
+ * value at once. Incoming frames are held back until the taps pause, and the state is then read
+ * again. The static touregAirconSetObject exposes the live instance until onDestroy clears it.
  */
 package com.garviria.canbus.toureg;
 
@@ -50,6 +51,16 @@
 	private int mLeftTemperature, mRightTemperature;
 	private int mAutoWind, mWindSpeed;
 	private int mAirSwitch, mCycle, mWindboliState, mWindchuishengState,mWindchuijiaoState;
+	/** True once a frame with the power on has filled in both temperatures. */
+	private boolean mTemperatureRead = false;
+	/**
+	 * Milliseconds after the last tap during which frames are held back, because they may still
+	 * answer an earlier tap.
+	 */
+	private static final int HOLD_TIME = 1500;
+	private boolean mHolding = false;
+	/** Latest frame that arrived during the hold, or null. */
+	private String mHeldData = null;
 	private ImageView[] winImgArr = new ImageView[7];
 
 
@@ -112,9 +123,7 @@
 		setContentView(R.layout.toureg_airconset);
 		touregAirconSetObject = this;
 		sharedPreferences = getSharedPreferences(TOUREG_AIRCONSET_FILE_NAME,MODE_PRIVATE);
-		int ndata[] = { 0x08,0x5A, 0xA5, 0x03, 0x6A, 0x05, 0x01, 0x31};
-		// 发送读取广播
-		ToolClass.sendBroadcasts_hiworld(getApplicationContext(), ndata);
+		sendReadRequest();
 		findViewUI();
 		// Must follow the sharedPreferences assignment. A key never saved yields -1.
 		initDataState();
@@ -176,12 +185,45 @@
 
 	private void autoReleaseApps(){
 		if(mManuflag==0){
-			// Removing the pending runnable first makes each new data frame restart the 6000 ms
-			// timer instead of queuing several closes.
+			// Removing the pending runnable first makes each new data frame or tap restart the
+			// 6000 ms timer instead of queuing several closes.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 6000);
 		}
 	}
+	/** 发送读取广播 */
+	private void sendReadRequest() {
+		int ndata[] = { 0x08,0x5A, 0xA5, 0x03, 0x6A, 0x05, 0x01, 0x31};
+		ToolClass.sendBroadcasts_hiworld(getApplicationContext(), ndata);
+	}
+	/**
+	 * Starts or extends the hold after a tap. A frame held so far is older than this tap, so it is
+	 * dropped.
+	 */
+	private void holdIncomingData() {
+		mHolding = true;
+		mHeldData = null;
+		handler.removeCallbacks(holdRunnable);
+		handler.postDelayed(holdRunnable, HOLD_TIME);
+		autoReleaseApps();
+	}
+	/**
+	 * Ends the hold: renders the frame that arrived meanwhile, if any, and reads the state again
+	 * in case the car did not accept a request.
+	 */
+	private Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mHolding = false;
+			String strData = mHeldData;
+			mHeldData = null;
+			initDataState(strData);
+			sendReadRequest();
+		}
+	};
 	private void releaseApps(){
 		toAirconObject = null;
 		handler.removeCallbacks(runnable);
@@ -190,6 +232,10 @@
 	public void initDataState(String strData) {
 		if (strData == null) {
 			return;
+		} else if (mHolding) {
+			// holdRunnable renders the latest held frame once the taps pause.
+			mHeldData = strData;
+			autoReleaseApps();
 		} else {
 			// Element 1 is read as a string of at least eight characters. Character 1 is the power
 			// flag and characters 5–7 give the auto level.
@@ -204,36 +250,17 @@
 			autoReleaseApps();
 			//空调开关动态显示
 			if (ToolClass.getBinArrData(binArr, 1).charAt(1) == '0') {
-				textView[1].setText("OFF");
-				textView[2].setText("OFF");
-				textView[0].setText("空调开关：关");
 				mAirSwitch = 0;
 			} else {
-				textView[1].setText(getTemperatureTxt(temp[7]));
-				textView[2].setText(getTemperatureTxt(temp[8]));
-				textView[0].setText("空调开关：开");
 				mAirSwitch = 1;
 				mRightTemperature = temp[8];
 				mLeftTemperature = temp[7];
-			}
+				mTemperatureRead = true;
+			}
+			showAirSwitch();
 			//风量
-			int mWindSpeedTemp =temp[6];
 			mWindSpeed = temp[6];
-			// The first pass shows level 0 with the text visible. A match for 1–7 replaces the
-			// image and hides the text. For example, temp[6]=3 shows fengshutiao3. A value of 0 or
-			// above 7 leaves level 0.
-			for (int i = 0; i < mWindSpeedImg.length; i++) {//获得风速
-				if (i == 0) {
-					imageView[4].setImageResource(mWindSpeedImg[0]);
-					textView[3].setVisibility(View.VISIBLE);
-				} else {
-					if (mWindSpeedTemp == i){
-						imageView[4].setImageResource(mWindSpeedImg[i]);
-						textView[3].setVisibility(View.INVISIBLE);
-						break;					
-					}
-				}
-			}
+			showWindSpeed();
 
 			//风吹模式
 			getWindImg(temp[5]);
@@ -257,6 +284,33 @@
 		ToolClass.getBinArrData(binArr, 2).charAt(4);//     1：自动    ||      0:
 		ToolClass.getBinArrData(binArr, 1).charAt(1);//1：开    ||      0:关
 		
+	}
+	/** 按缓存显示空调开关和左右温度 */
+	private void showAirSwitch() {
+		if (mAirSwitch == 0) {
+			textView[1].setText("OFF");
+			textView[2].setText("OFF");
+			textView[0].setText("空调开关：关");
+		} else {
+			// Switched on by a tap before any reading: the readouts wait for the first frame.
+			if (mTemperatureRead) {
+				textView[1].setText(getTemperatureTxt(mLeftTemperature));
+				textView[2].setText(getTemperatureTxt(mRightTemperature));
+			}
+			textView[0].setText("空调开关：开");
+		}
+	}
+	/** 按缓存显示风速 */
+	private void showWindSpeed() {
+		// Levels 1–7 have their own image and hide the text. Any other value shows level 0 with
+		// the text visible.
+		if (mWindSpeed > 0 && mWindSpeed < mWindSpeedImg.length) {
+			imageView[4].setImageResource(mWindSpeedImg[mWindSpeed]);
+			textView[3].setVisibility(View.INVISIBLE);
+		} else {
+			imageView[4].setImageResource(mWindSpeedImg[0]);
+			textView[3].setVisibility(View.VISIBLE);
+		}
 	}
 	/** 将空调温度代号转换为字符串表示 */
 	private String getTemperatureTxt(int temp) {
@@ -287,12 +341,15 @@
 	private void getCycleImg() {
 		// Character 4 of element 2 set to '1' selects the auto cycle, with mCycle=1. Any other
 		// value selects the inner cycle.
-		if (ToolClass.getBinArrData(binArr, 2).charAt(4) == '1') {//自动循环
+		mCycle = ToolClass.getBinArrData(binArr, 2).charAt(4) == '1' ? 1 : 0;
+		showCycleImg();
+	}
+	/** 按缓存显示循环模式图片 */
+	private void showCycleImg() {
+		if (mCycle == 1) {//自动循环
 			imageView[3].setBackgroundResource(R.drawable.toureg_autoxunhuan_n);
-			mCycle = 1;
 		} else {//内循环
 			imageView[3].setBackgroundResource(R.drawable.toureg_leixunhuan_n);
-			mCycle = 0;
 		}
 	}
 	/**设置风吹模式的图标*/
@@ -302,56 +359,43 @@
 		switch (temp) {
 		case 0:
 		case 1:
-			imageView[0].setBackgroundResource(mWindModeImg[0]);
-			imageView[1].setBackgroundResource(mWindModeImg[2]);
-			imageView[2].setBackgroundResource(mWindModeImg[4]);
 			windState(0, 0, 0);
 			break;
 		case 3:
-			imageView[0].setBackgroundResource(mWindModeImg[0]);
-			imageView[1].setBackgroundResource(mWindModeImg[2]);
-			imageView[2].setBackgroundResource(mWindModeImg[5]);
 			windState(0, 0, 1);
 			break;
 		case 5:
-			imageView[0].setBackgroundResource(mWindModeImg[0]);
-			imageView[1].setBackgroundResource(mWindModeImg[3]);
-			imageView[2].setBackgroundResource(mWindModeImg[5]);
 			windState(0, 1, 1);
 			break;
 		case 6:
-			imageView[0].setBackgroundResource(mWindModeImg[0]);
-			imageView[1].setBackgroundResource(mWindModeImg[3]);
-			imageView[2].setBackgroundResource(mWindModeImg[4]);
 			windState(0, 1, 0);
 			break;
 		case 11:
-			imageView[0].setBackgroundResource(mWindModeImg[1]);
-			imageView[1].setBackgroundResource(mWindModeImg[2]);
-			imageView[2].setBackgroundResource(mWindModeImg[4]);
 			windState(1, 0, 0);
 			break;
 		case 12:
-			imageView[0].setBackgroundResource(mWindModeImg[1]);
-			imageView[1].setBackgroundResource(mWindModeImg[2]);
-			imageView[2].setBackgroundResource(mWindModeImg[5]);
 			windState(1, 0, 1);
 			break;
 		case 13:
-			imageView[0].setBackgroundResource(mWindModeImg[1]);
-			imageView[1].setBackgroundResource(mWindModeImg[3]);
-			imageView[2].setBackgroundResource(mWindModeImg[4]);
 			windState(1, 1, 0);
 			break;
 		case 14:
-			imageView[0].setBackgroundResource(mWindModeImg[1]);
-			imageView[1].setBackgroundResource(mWindModeImg[3]);
-			imageView[2].setBackgroundResource(mWindModeImg[5]);
 			windState(1, 1, 1);
 			break;
 		default:
-			break;
-		}
+			// An unknown code leaves the images and the cached states alone.
+			return;
+		}
+		showWindImg(0, mWindboliState);
+		showWindImg(1, mWindchuishengState);
+		showWindImg(2, mWindchuijiaoState);
+	}
+	/**
+	 * Draws one airflow image: 0 windscreen, 1 body, 2 feet. Pair i of mWindModeImg belongs to
+	 * image i, with the selected drawable second.
+	 */
+	private void showWindImg(int index, int state) {
+		imageView[index].setBackgroundResource(mWindModeImg[state == 1 ? index * 2 + 1 : index * 2]);
 	}
 	public void windState(int boli,int sheng,int jiao) {
 		mWindboliState = boli;
@@ -372,11 +416,13 @@
 		}
 		// Reset so that a new launch with a bundle again arms the auto-close.
 		mManuflag=0;
+		// A closed screen must not send another read request.
+		handler.removeCallbacks(holdRunnable);
 	}
 
 	/**
 	 * Closes the screen through releaseApps once the 6-second delay from autoReleaseApps expires
-	 * without new data.
+	 * without new data or a tap.
 	 */
 	public Runnable runnable = new Runnable() {
 		@Override
@@ -389,8 +435,8 @@
 	@Override
 	public void onClick(View v) {
 		// The default case returns, so unknown views send nothing. The temperature cases end with
-		// temperatureData setting mData to the stepped value. The cached temperature changes only
-		// when new data arrives, so repeated taps step from the last reported value.
+		// temperatureData setting mData to the stepped value. showRequestedState then copies mData
+		// into the cached state, so repeated taps step from the last requested value.
 		switch (v.getId()) {
 		case R.id.toureg_chuiboli_img://吹玻璃
 			mCommend = 3;
@@ -473,6 +519,56 @@
 		writeSeekBarData(mCommend - 1, mData);
 		int[] value = { 0x07, 0x5A, 0xA5, 0x02, 0x3A, mCommend, mData };
 		ToolClass.sendBroadcasts_hiworld(getApplicationContext(), value);
+		showRequestedState();
+		holdIncomingData();
+	}
+	/**
+	 * Takes the value just sent into the cached state and redraws the tapped control, without
+	 * waiting for the car to report it.
+	 */
+	private void showRequestedState() {
+		switch (mCommend) {
+		case 1://内外循环
+			mCycle = mData;
+			showCycleImg();
+			break;
+		case 2://自动模式, already stepped in onClick
+			getAutoModeImg(mAutoWind);
+			break;
+		case 3://吹玻璃
+			mWindboliState = mData;
+			showWindImg(0, mData);
+			break;
+		case 4://吹身
+			mWindchuishengState = mData;
+			showWindImg(1, mData);
+			break;
+		case 5://吹脚
+			mWindchuijiaoState = mData;
+			showWindImg(2, mData);
+			break;
+		case 6://开关
+			mAirSwitch = mData;
+			showAirSwitch();
+			break;
+		case 7://风速, already stepped in onClick
+			showWindSpeed();
+			break;
+		case 8://左温
+		case 9://右温
+			// While off or before the first reading there is no temperature to follow.
+			if (mAirSwitch == 1 && mTemperatureRead) {
+				if (mCommend == 8) {
+					mLeftTemperature = mData;
+				} else {
+					mRightTemperature = mData;
+				}
+				showAirSwitch();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	//将数据保存到共享存储
 	private void writeSeekBarData(int index, int data) {
@@ -516,7 +612,7 @@
 		} else {//下
 			if (temp == 0xff) {
 				temp = 0x3b;
-			} else {//每次温度下降0.5
+			} else if (temp != 0xfe) {//每次温度下降0.5，已是LOW则保持不变
 				temp--;
 				if (temp <= 0x1f) {
 					temp = 0xfe;
